The collected-courses tab in My Courses only ever shows one page. The screen has a pull-down refresh container and an empty-state panel, but the fragment ignores both. Pulling down or scrolling to the bottom never fetches anything, so anyone with more collected courses than fit on one page cannot reach the rest. An empty collection shows a blank list instead of the empty panel. The tab should refresh from the first page, load further pages on demand, and stop offering more once the last page arrives. It should show the empty panel whenever nothing is collected, and stop the refresh and load indicators whether a request succeeds or fails.

Right now the fragment builds its list and adapter in initView and wires the select-course button in initEvents. loadData sends one CourseQueryMyCollect request with the inherited pageIndex and pageSize, and showPage passes whatever comes back to updateListSimple. Nothing in the fragment ever changes pageIndex, so every call to loadData asks for the same page. inflateBinding finds a SmartRefreshLayout under R.id.refreshLayout and a LinearLayout under R.id.mNoDataView. It only checks that they exist and then drops both, because the binding constructor receives just the root, the RecyclerView and the select-course TextView. The layout is built for refresh and empty states, but the code never touches those views.

The fix starts where the references are lost. inflateBinding already has both views in locals at the point where it returns the binding. I keep them in two private fields, refreshLayout and noDataView, right before that return. I leave the binding class alone: other screens probably share it, and its constructor is called here with exactly three arguments. The missing-view path is unchanged, so the NullPointerException still names whichever id failed to resolve.

Next is paging. The base class owns pageIndex and pageSize, and I don't know exactly what updateListSimple does with pageIndex. It may advance it, reset it, or leave it alone. To stay correct in every case, the fragment does not rely on what pageIndex holds after a page arrives. In initView I record pageIndex as firstPageIndex before any request goes out, since that value is what the first request uses today. I also count the pages received in loadedPages. Loading the next page sets pageIndex to firstPageIndex plus loadedPages and calls loadData. Refreshing sets pageIndex back to firstPageIndex. Either way the value is set right before the request, so if updateListSimple also moves pageIndex, the next request is still correct.

A worked example helps. Call the starting index P and suppose pageSize is 10. Today the first request asks for page P, showPage adds the rows, and no gesture can ever produce a request for P plus one. With the new code, a first page of 10 rows leaves loadedPages at 1 and no-more-data off. Scrolling to the bottom then sets pageIndex to P plus one. If that page returns 3 rows, loadedPages becomes 2 and 3 is below 10, so the layout is told there is no more data and stops offering to load. A pull-down then sets pageIndex to P, clears no-more-data and reloads from the top.

loadData also has to record what kind of request it is sending. It sets loadingFirstPage to whether pageIndex equals firstPageIndex before building the observer. This covers the initial load the base class triggers, which starts at P, as well as pull-to-refresh. I compute the flag from pageIndex inside loadData, not in the refresh listener, so there is one rule for every entry point. The observer is still built from the presenter and its disposables with the same third argument, so the request itself doesn't change. I adjust the comment there to say that the refresh and load-more helpers set pageIndex before calling loadData.

In showPage, a first-page response first empties courseList, notifies the adapter and resets loadedPages to zero. Then it calls updateListSimple with the same list and adapter as before. Without this, a refresh could append the fresh first page after the stale rows if updateListSimple only appends. If updateListSimple already replaces the list on its first page, clearing beforehand does no harm. I notify the adapter right after the clear so the RecyclerView never sees a list shrink without being told. MultiTypeAdapter3 is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The one list instance shared by the adapter and updateListSimple is kept: I clear it in place and never assign a new list.

The end-of-data check is whether the delivered list is null or shorter than pageSize. The Page argument probably carries totals too, but its fields aren't used anywhere in this fragment, and the row count against the requested size is enough. One edge case: a collection whose size is an exact multiple of pageSize needs one extra request that comes back empty before no-more-data turns on. That costs one request and shows nothing wrong.

Both gestures are wired in initEvents, beside the existing throttled click, using lambdas passed to setOnRefreshListener and setOnLoadMoreListener. Using lambdas means no listener interfaces need importing, and the parameter type is inferred from the library's listener signature. The listeners call two small private helpers, reloadFromFirstPage and loadNextPage. Keeping them as named methods means the page arithmetic lives in one place.

I leave the view callback onRefresh alone. Its name suggests a link to the gesture, but it belongs to CourseCollectView, and I can't tell when the presenter calls it. Starting a reload from it could loop if it fires after every response. onFinish stays empty for the same reason: I can't tell whether it fires after errors as well as successes. The indicators are instead stopped in the two callbacks whose meaning is clear, showPage and onError.

Stopping the indicators goes through a helper, finishLoading(boolean success), which calls finishRefresh and finishLoadMore with that flag. Calling both every time is simpler than tracking which gesture started the request. The layout ignores a finish for an animation that isn't running. showPage passes true. onError passes false after onRequestFailed(message) has run as it does now, so the error code is still dropped and the message still goes through unchanged.

A failure must not move paging forward. loadedPages only increases in showPage, so a failed load-more leaves it as it was, and the next gesture asks for the same page again. A failed refresh leaves the old rows on screen, which is better than blanking the list because of a network error.

The empty state comes from the list itself. updateEmptyState shows noDataView when courseList is empty and hides it otherwise, and also turns off load-more while there is nothing to extend. It runs after every showPage and after every onError. So a fresh user whose first page comes back empty sees the empty panel, and a user whose collection fails to load on first open sees it too, not a blank area. Today an empty first page leaves the recycler with nothing in it, and the panel's visibility depends only on how the layout sets it. I keep the RecyclerView itself visible so the pull-down gesture still works over the empty screen.

The class comment at the top says pages only come in through loadData with the inherited index and describes no refresh or empty handling. I extend it to cover the new behaviour: the page index is reset on refresh and advanced on load-more, the list is cleared on the first page, and the empty panel is driven by the list. The sentence about onError passing on only the message stays true. The newInstance comment about getArguments is still accurate because initView still reads PARAM_TYPE first.

A test should check these cases. The first response at P clears the list and leaves load-more enabled when it fills pageSize. A load-more after one page requests P plus one. A short page turns on no-more-data. A refresh after two pages requests P again and ends up with only the new rows. A failed load-more requests the same index on retry. An empty first response shows the empty panel. Callers that build the fragment with newInstance(-1), newInstance(0) or newInstance(100), and the use of DEFAULT_TYPE elsewhere, are not affected because neither the factory nor the constant changes.

@@ -6,6 +6,11 @@
  * page to the base updateListSimple together with the same list and adapter. initView must
  * therefore have created courseList and adapter before any page arrives, and failures reach
  * onError, which passes on only the message.
+ *
+ * Pull-to-refresh resets pageIndex to the index recorded in initView and reloads, and load-more
+ * advances it by the number of pages received so far. A first-page response clears courseList in
+ * place before it is handed on. Both indicators are stopped when a page or an error arrives, and
+ * the no-data view is shown whenever courseList is empty.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
@@ -50,6 +55,15 @@
     public ArrayList courseList;
     public MultiTypeAdapter3 adapter;
 
+    private SmartRefreshLayout refreshLayout;
+    private LinearLayout noDataView;
+    // pageIndex as it stood before the first request; every reload starts from here
+    private int firstPageIndex;
+    // pages received since the last first-page response
+    private int loadedPages;
+    // whether the request in flight asks for firstPageIndex
+    private boolean loadingFirstPage;
+
     public CourseCollectFragment2() {
     }
 
@@ -70,6 +84,8 @@
     public final void initView() {
         getArguments().getInt("PARAM_TYPE");
 
+        firstPageIndex = pageIndex;
+        loadedPages = 0;
         courseList = new ArrayList();
         // courseList is the list passed both here and to updateListSimple in showPage. Assigning a
         // new list to the field after this point would separate the adapter's list from the one
@@ -87,13 +103,40 @@
     @Override
     public final void initEvents() {
         AppUtils.bindThrottledClick(new ActionClickListener(8), binding.tvSelectCourse);
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = firstPageIndex;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    private void loadNextPage() {
+        // Set explicitly so the request is right whatever updateListSimple did to pageIndex.
+        pageIndex = firstPageIndex + loadedPages;
+        loadData();
+    }
+
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = courseList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
     public final void loadData() {
+        loadingFirstPage = pageIndex == firstPageIndex;
         CourseCollectPresenter courseCollectPresenter = this.courseCollectPresenter;
-        // The page comes from the inherited pageIndex and pageSize. The observer is constructed
-        // with the presenter and the presenter's disposables rather than with this fragment.
+        // The page comes from the inherited pageIndex and pageSize, which the refresh and
+        // load-more helpers set before calling here. The observer is constructed with the
+        // presenter and the presenter's disposables rather than with this fragment.
         CourseSubscribe.newInstance().CourseQueryMyCollect(pageIndex, pageSize)
                 .subscribe(new CourseCollectObserver(courseCollectPresenter, courseCollectPresenter.disposables, 0));
     }
@@ -102,6 +145,9 @@
     public final void onError(int errorCode, String message) {
         // errorCode is dropped; only the message reaches onRequestFailed.
         onRequestFailed(message);
+        // loadedPages is left alone so a retry asks for the same page.
+        finishLoading(false);
+        updateEmptyState();
     }
 
     @Override
@@ -116,7 +162,18 @@
 
     @Override
     public final void showPage(Page page, List list) {
+        if (loadingFirstPage) {
+            // Cleared in place: the adapter holds this same list.
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPages = 0;
+        }
         updateListSimple(courseList, list, adapter, page);
+        loadedPages++;
+        boolean lastPage = list == null || list.size() < pageSize;
+        finishLoading(true);
+        refreshLayout.setNoMoreData(lastPage);
+        updateEmptyState();
     }
 
     @Override
@@ -137,6 +194,9 @@
                     id = R.id.tv_select_course;
                     TextView tvSelectCourse = ViewBindings.findChildViewById(view, id);
                     if (tvSelectCourse != null) {
+                        // The binding does not carry these two, so the fragment keeps them itself.
+                        this.refreshLayout = refreshLayout;
+                        this.noDataView = noDataView;
                         return new FragmentMyCourseListCollectBinding((RelativeLayout) view, recyclerView, tvSelectCourse);
                     }
                 }
